The export history screen loads its list exactly once, when it opens. If that request fails, the user gets a toast and is left looking at the empty layout with no way to try again except leaving the screen and coming back. The same applies when the list is simply empty because an export is still being prepared: the screen cannot be refreshed. Tapping the empty layout should request the history again, with the loading dialog shown as usual. Repeated taps while a request is still running should not start extra requests.

Today the history is fetched from `setUpDatas`, which calls `loadExportHistoryDatas` once. That method shows the loading dialog and subscribes to `getexporthistory()`. On error it hides the dialog, shows `e.getMessage()` in a centred toast and leaves the adapter untouched. On a successful result it clears the adapter's list, refills it from `getRows()` and notifies. The comment in `onError` already admits the consequence: on a first load the list holds nothing, so the empty layout stays. Nothing on the screen calls the loader again, so that empty layout is a dead end. The screen is reached from the data export page through `startActivitywithnoBundle`, so the only way to retry is to back out and re-enter.

The natural place for a retry is the empty layout itself. It is the only thing visible when there is nothing to show, whether the load failed or the server returned no rows. Once rows exist, the empty layout is gone and taps go to the rows, which open the detail dialog, so a retry on the empty layout never competes with item clicks. I considered pull-to-refresh, but this activity inflates `activity_backup_export_history` and only knows about `rv_list`. A swipe container would mean changing the layout and wiring a widget the file does not use yet. A click on the empty view needs nothing beyond what the file already has.

The empty view is currently set with `setEmptyView(R.layout.layout_export_history_empty)`. In that form the adapter inflates the view internally, and I have no handle to attach a listener to. So I inflate it myself with `getLayoutInflater().inflate(R.layout.layout_export_history_empty, rvList, false)`. I give it a `View.OnClickListener` that calls `loadExportHistoryDatas()`, and pass the view to `setEmptyView(View)`. Inflating against `rvList` with `attachToRoot` false keeps the layout params the layout-id form would have produced. I keep `bindToRecyclerView` as it is. The comment explaining that it must precede the layout-id `setEmptyView` no longer describes anything, so I replace it with one about why the view is inflated by hand.

With the loader now reachable by user input, repeated taps matter. Three quick taps on the empty layout would fire three requests and three `showLoadingDialog` calls, while each response calls `hideLoadingDialog` once. The list would also be cleared and refilled several times. A boolean `isLoadingHistory` covers this. `loadExportHistoryDatas` returns early when it is set, sets it before showing the dialog, and both `onError` and `onNext` clear it before hiding the dialog. This relies on the subscriber always ending in one of those two callbacks. That is probably how `BaseSubscriber` routes Retrofit results and failures, but it is worth checking that it has no path that finishes silently. The "requested once from setUpDatas" comment becomes false, so I reword it to mention the empty layout. I also update the `onError` comment to say the empty layout can be tapped to try again.

Take a first load that fails with a network error. Today the toast shows the message, the dialog hides, the empty layout stays, and tapping it does nothing. Afterwards the same happens, but a tap shows the loading dialog and fetches again. If that second request returns, say, two rows, the list fills, the empty layout disappears, and the title switches to `user_export_history_not_empty` through the existing `size() > 0` check. If it instead returns zero rows, the list is cleared and refilled with nothing, the title keeps its original text, and the empty layout stays tappable.

Some edge cases. A tap while `isLoadingHistory` is true is simply ignored, with no toast and no second dialog. A successful but unsuccessful-flagged result (`isSuccessful()` false) still reaches `onNext`, so the flag is cleared and the user can retry. The title never needs resetting on retry, because a retry can only start while the list is empty, and in that state the title was never switched.

Nothing visible to the caller changes. The activity is still opened without a bundle and still loads once on setup. The detail dialog and the adapter's item click behave as before, and the error text in the toast is unchanged.

A test should pin down three things. Clicking the empty view after a failed load issues exactly one new request. Clicking it twice before the response arrives issues only one. After a successful retry with rows, the adapter holds exactly those rows and the title shows the non-empty text. A test that the flag is released after `onError` guards against the screen locking itself out of further retries.

@@ -30,6 +30,9 @@
 public class DataExportHistoryActivity extends BaseTitleActivity {
     private RecyclerView rvList;
     private ExportHistoryAdapter adapter;
+    // True while a history request is in flight, so repeated taps on the empty layout do not
+    // stack up requests and loading dialogs.
+    private boolean isLoadingHistory;
 
     @Override
     protected void setUpViews() {
@@ -38,10 +41,18 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExportHistoryAdapter(null);
-        // The adapter is bound to the RecyclerView before setEmptyView, because the layout-id form
-        // of setEmptyView inflates the empty view against the bound RecyclerView.
         adapter.bindToRecyclerView(rvList);
-        adapter.setEmptyView(R.layout.layout_export_history_empty);
+        // The empty layout is inflated here rather than by layout id so it can carry a click
+        // listener: tapping it requests the history again, which lets the user retry after a
+        // failed load or check again for exports that have finished since the page opened.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_export_history_empty, rvList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExportHistoryDatas();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rvList.setAdapter(adapter);
     }
 
@@ -84,22 +95,30 @@
     }
 
     private void loadExportHistoryDatas() {
+        // Ignored while a request is already running; the flag is cleared in both callbacks.
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         showLoadingDialog();
-        // Requested once from setUpDatas; a successful result replaces the list rather than adding
-        // to it.
+        // Requested from setUpDatas and again whenever the empty layout is tapped; a successful
+        // result replaces the list rather than adding to it.
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .getexporthistory()
                 .subscribe(new BaseSubscriber<BaseResult<ExportHistory>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // The error text is shown as a toast and the list keeps what it held,
-                        // which on first load is nothing, so the empty layout stays.
+                        // which while it is empty means the empty layout stays and can be
+                        // tapped to try again.
+                        isLoadingHistory = false;
                         hideLoadingDialog();
                         ToastUtils.showCenter(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult<ExportHistory> result) {
+                        isLoadingHistory = false;
                         hideLoadingDialog();
                         if (result != null && result.isSuccessful() && result.getData() != null) {
                             if (result.getData() != null) {
